The withdrawal screen asks the server once for each of its two available balances, when it opens, and never again. If a reply comes back with a non-zero code, the page keeps the 0 it started with. The user is not told, and the only way to get the real figure is to leave the screen and open it again. Someone could try to withdraw against a balance that only looks empty.

The user should be told when a balance could not be loaded. Switching to that page, or tapping its tab again, should ask the server for it once more. Pages whose balance has already arrived should be left alone.

Right now initData calls getCashRest twice, once with TYPE_CASH and once with TYPE_RED_PKG. Each call builds one HttpRequest against getUseAccount. In onSuccess the reply is used only when entity.getCode() == 0. In that case the available balance is divided by 100f and handed to pagerAdapter.setCash or setRedpkg. Any other code falls through with nothing done, and the method's own comment says so: "A reply with a non-zero code leaves the page unchanged". The page's starting value comes from the adapter, which initTab builds with 0 and 0, so "unchanged" means the page goes on showing 0.

That is the whole problem. Nothing calls getCashRest after initData, so a refused reply is final for the life of the activity. Nothing tells the user either. An empty balance and a failed load look the same on the page. A transport failure probably goes through some other callback inside HttpRequest and never reaches onSuccess at all. I have no hook for that here, so it has the same effect: the page stays at 0 with no second chance.

The user needs two things: to be told when a balance could not be loaded, and a way to ask again without leaving the screen. The screen already has a natural gesture for "show me this page", which is selecting its tab. Tapping a tab that is already selected fires a reselect on TabLayout. So I will tie the retry to the tabs. Selecting or reselecting a tab whose balance has not yet arrived with code 0 sends getCashRest again for that tab's account type. A page that already has a confirmed balance is not asked for again.

This needs a per-page notion of "loaded". I will keep two booleans, cashLoaded and redpkgLoaded, which start false. They are set to true only in the code-0 branch of onSuccess, next to the existing setCash or setRedpkg call. Because only success sets the flag, the retry covers both failure paths. After a non-zero code the flag stays false. After a transport failure that never reaches onSuccess, the flag also stays false. Either way the next tab selection asks again.

Small helpers will hold the flags: isLoaded and setLoaded take an account type. setLoaded is only ever called with true today, but taking the value keeps the pair symmetric. Their branching mirrors the branching in onSuccess: TYPE_CASH means the cash page, anything else means the redpkg page. That keeps a single idea of which type belongs to which page.

The tabs also need mapping back to types. initTab already encodes this: TYPE_CASH opens on tab 0 and any other type on tab 1. So typeForTab returns TYPE_CASH for position 0 and TYPE_RED_PKG for any other position. retryIfMissing(position) turns the position into a type and calls getCashRest only when isLoaded is false for that type.

I considered retrying automatically, right away or on a timer, when a non-zero code arrives. I rejected that. A code the server sends deliberately would just be asked again in a loop, and the user would have no say in it. Tying the retry to a tab action means each request comes from something the user did.

I also considered refetching on every tab switch, which would keep balances fresh after a withdrawal. That fires a network request on every swipe for figures that are already correct. It also goes beyond what is asked. Limiting it to pages that are still missing their balance keeps the traffic at zero once both pages have loaded.

The listener goes on tb_content through addOnTabSelectedListener with a TabLayout.OnTabSelectedListener. Only onTabSelected and onTabReselected act; onTabUnselected is empty. Order matters here. initTab selects the starting tab with getTabAt(...).select(). On a fresh layout tab 0 is probably already selected once setupWithViewPager runs, so selecting it again would fire a reselect. If the listener were already in place, that would send a request on top of the one initData then sends for the same page. So I will attach the listener only after the starting tab has been selected, from a separate listenForRetry method called at the end of initTab. Because setupWithViewPager links the pager to the tabs, swiping between pages also selects tabs, so a swipe triggers the retry as well.

For the user notice, onSuccess gets an else branch that shows a short Toast for a non-zero code. This needs the android.widget.Toast import. The text follows the file's habit of literal Chinese strings. It names the page ("现金" for TYPE_CASH, "红包" otherwise) and says tapping the tab retries: "获取可提现金额失败，点击该标签可重试". Both initial requests can fail, so the user may see two toasts at start-up. Each names a different page, which I think is more useful than merging them. I am not reading any message field from the entity, because the only accessors I know it has are getCode and getData.

Some edge cases follow. A retry can overlap another request for the same page if the user taps quickly, or switches tabs while initData's first request is still out. I am not adding in-flight tracking. The only way to clear such a flag is onSuccess, so a transport failure would leave the page locked against retries for good. Duplicate requests for the same type are harmless anyway: each code-0 reply writes the same page with the server's current figure, and whichever of those arrives last wins.

A later failure never clears a loaded flag, though in practice there is no later request once a page has loaded. The order of the two initial replies still does not matter, as the initData comment says. A comment there will also say that a failed page waits for its tab to be selected. The class header and the getCashRest comment will mention the retry and the notice, so none of them is left describing the old silent behaviour. REQ_DEPOSIT, EXTRA_ACCOUNT, startForResult and the setResult path the fragments use are untouched. The account screen keeps launching this screen and reading its result the same way.

Two examples. Suppose the cash reply comes back with code 0 and an available balance of 1234. Today that shows 12.34 on the cash page, and the same happens afterwards. cashLoaded also becomes true, so selecting the cash tab later sends nothing. Now suppose the redpkg reply comes back with a non-zero code. Today the redpkg page shows 0 and nothing else happens for as long as the screen is open. Afterwards the page still shows 0 at first, a toast names the 红包 page, and selecting or tapping the second tab sends getUseAccount again with account_type TYPE_RED_PKG. A code-0 reply then fills the page and stops further retries.

A test should pin down the following. A successful reply fills the page and later tab selections send no request for it. A non-zero code leaves the flag false, shows the notice, and the next selection of that tab sends exactly one new request for the matching type. The initial tab selection in initTab triggers no request of its own.

@@ -3,8 +3,9 @@
  * both pages with available balances fetched from the server. initView reads the account first,
  * because initTitle and initTab both branch on its type. initData then sends one getUseAccount
  * request per account type. Each reply writes its balance into the shared pagerAdapter, so the
- * adapter must exist before any reply arrives. startForResult packs the account into the Intent
- * and launches the screen with REQ_DEPOSIT.
+ * adapter must exist before any reply arrives. A page whose balance has not come back with code 0
+ * asks the server again when its tab is selected or tapped again. startForResult packs the
+ * account into the Intent and launches the screen with REQ_DEPOSIT.
  */
 package com.fensazo.mobile.view.person.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +66,12 @@
      */
     UserAccountBean account;
     DepositPagerAdapter pagerAdapter;
+    /**
+     * Whether the cash and redpkg pages hold a balance the server confirmed with code 0. A page
+     * that is still false asks again when its tab is selected or tapped again.
+     */
+    boolean cashLoaded;
+    boolean redpkgLoaded;
 
     @Override
     protected int getLayout() {
@@ -90,6 +98,32 @@
         // TYPE_CASH opens on the first tab; any other type opens on the second.
         if (account.getType() == UserAccountActivity.TYPE_CASH) tb_content.getTabAt(0).select();
         else tb_content.getTabAt(1).select();
+
+        // Attached only after the starting tab is chosen, so that choice does not send a request
+        // on top of the ones initData sends.
+        listenForRetry();
+    }
+
+    /**
+     * Selecting a tab, by tapping or by swiping the pager, or tapping the tab already open asks
+     * again for that page's balance if it has not arrived yet.
+     */
+    private void listenForRetry() {
+        tb_content.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                retryIfMissing(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryIfMissing(tab.getPosition());
+            }
+        });
     }
 
     private void initTitle() {
@@ -105,7 +139,8 @@
     @Override
     protected void initData() {
         // The two requests run independently and may finish in either order, which is fine because
-        // each one writes a different page.
+        // each one writes a different page. Either may fail; its page then waits for its tab to be
+        // selected to ask again.
         getCashRest(UserAccountActivity.TYPE_CASH);
         getCashRest(UserAccountActivity.TYPE_RED_PKG);
     }
@@ -113,6 +148,35 @@
     @OnClick(R.id.rl_back)
     protected void Onclick() {
         finish();
+    }
+
+    /**
+     * Account type shown by the page at the given tab position: the first tab is the cash page,
+     * every other tab the redpkg page, matching the order initTab relies on.
+     */
+    private int typeForTab(int position) {
+        return position == 0 ? UserAccountActivity.TYPE_CASH : UserAccountActivity.TYPE_RED_PKG;
+    }
+
+    private boolean isLoaded(int accountType) {
+        return accountType == UserAccountActivity.TYPE_CASH ? cashLoaded : redpkgLoaded;
+    }
+
+    private void setLoaded(int accountType, boolean loaded) {
+        if (accountType == UserAccountActivity.TYPE_CASH) {
+            cashLoaded = loaded;
+        } else {
+            redpkgLoaded = loaded;
+        }
+    }
+
+    /**
+     * Asks again for the balance of the page at the given tab position, unless that page already
+     * holds one the server confirmed.
+     */
+    private void retryIfMissing(int position) {
+        int accountType = typeForTab(position);
+        if (!isLoaded(accountType)) getCashRest(accountType);
     }
 
     /**
@@ -130,7 +194,8 @@
      */
     private void getCashRest(int accountType) {
         // account_type TYPE_CASH fills the cash page and any other value fills the redpkg page. A reply
-        // with a non-zero code leaves the page unchanged.
+        // with a non-zero code leaves the page unchanged and not loaded, and tells the user that
+        // tapping its tab asks again.
         new HttpRequest<UserSimpleAccountEntity>() {
 
             @Override
@@ -143,7 +208,12 @@
             @Override
             protected void onSuccess(UserSimpleAccountEntity entity) {
                 super.onSuccess(entity);
-                if (entity.getCode() == 0) {
+                if (entity.getCode() != 0) {
+                    String page = accountType == UserAccountActivity.TYPE_CASH ? "现金" : "红包";
+                    Toast.makeText(UserDepositActivity.this,
+                            page + "获取可提现金额失败，点击该标签可重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    setLoaded(accountType, true);
                     if (accountType == UserAccountActivity.TYPE_CASH) {
                         // Divides the reported balance by 100 as a float, so 1234 becomes 12.34 on
                         // the page.
